On the own-presets screen for competitions, a card that the user has expanded closes by itself whenever a new list of presets arrives from the server, because the fresh rows know nothing about what was open. The user then has to find the card and open it again to see its groups. Cards that are open should stay open, and cards that are closed should stay closed, when the list is reloaded or its adapter is rebuilt while the fragment lives. Presets not seen before keep their present starting state, and presets that have disappeared should leave nothing behind.

The open or closed state of a card lives in one place only: the unfold flag on the row object. The card adapter reads that flag and, when it is set, fills the nested group list. That is fine as long as the row objects stay the same, but they do not. onGetCustomGameSuccess parses the response into new CompetitionPreset objects, reverses them and hands them to replaceData, and at no point does it look at the rows that are on screen.

So the cause is plain loss of state. The flag is something the user decides on the device, and the response most likely carries nothing for it, which leaves it at false on every parsed row. After replaceData the adapter draws exactly what it is given, a list of closed cards. Nothing in the drawing is at fault, and I leave it alone.

Take a concrete case. The screen shows presets with ids 15 and 12, and the user has opened 12. A response arrives holding 12, 15 and 18 in that order. Today the list is reversed to 18, 15, 12 and shown, and the new object for 12 has its flag at false, so the card the user was reading closes. With the change, 12 is noted as open before the rows go, the new object for 12 gets its flag set to true, and the list appears as 18, 15, 12 with 12 still open and the other two closed.

The state has to be matched by something that survives the parse. Position is no good: in the example 12 moves from the second row to the third, and a new preset at the end of the response lands at the top after the reversal. The title is no good either, since two presets may well share one and a title is the kind of thing a user changes. The preset id is the natural key, and startGame already passes it to mGame.setPresetId to identify the preset. I store it as text through String.valueOf, so the set does not depend on how the model declares the field.

The simplest version would collect the open ids in a local set inside onGetCustomGameSuccess and apply them to the new rows. That covers a plain reload but not a second call of initAdapter, which assigns a new adapter to mAdapter and drops the old one with all its rows. Should the fragment build its view again, the next response would then find an empty adapter and have nothing to copy. A field on the fragment costs little more and covers both cases, so I keep the ids in mUnfoldedPresetIds.

Keeping a field brings a trap with it. If I cleared the set each time and refilled it from the adapter, the empty adapter after a rebuild would wipe exactly what I want to keep. Instead, rememberUnfoldedPresets only speaks for the rows it finds: an open row puts its id in, a closed row takes its id out, and an id with no row is left as it was. With no rows at all the loop does nothing and the set stands.

Taking ids out matters just as much as putting them in. Suppose 12 was carried over as open and the user then closes it. On the next response the shown row for 12 has its flag at false, so its id is removed before the new rows are touched, and the card stays closed. Without that branch a card opened once would spring open again at every reload, which would be worse than the present behaviour.

The moment of reading is when the response is handled, not when the request is sent. The user can open or close a card while the request is running, and reading at the last moment before replaceData takes that into account. I put the call after the parse, so if the parse throws, the method ends as it does now and the set has not been touched.

In initAdapter the read has to come before super.initAdapter, because the base class sets up an adapter of its own there before this fragment assigns its own, as the comment in that method says. On the very first call mAdapter is most likely still null, so rememberUnfoldedPresets returns early in that case. That check is part of the normal course of things, not a defence against misuse.

Restoring only ever sets the flag to true. If a parsed row should come with the flag already set for some reason, it keeps it, just as today. A preset that was not on the list before has no id in the set, so it starts in whatever state the parse gave it. The order is not affected: the reversal still happens first, and restoreUnfoldedPresets walks the list without moving anything.

Presets that vanish need to leave the set, otherwise it would hold ids that no row can ever correct. restoreUnfoldedPresets gathers the ids it actually matched and keeps only those. If the next response in the example holds just 15 and 18, the id 12 is dropped, and should 12 turn up again later, it is not opened on the strength of the old state. When the response holds a null or empty list the present code shows no rows at all, and I clear the set there for the same reason.

I considered listening for the click that opens a card and keeping the set up to date from there. The flag is probably flipped in the base fragment's click handling, so that would mean hooking into shared behaviour for the sake of one subclass. Reading the flags when they are about to be lost needs no knowledge of who changes them. What still has to be checked is that the base class does not keep a separate note of the open row, for instance to allow only one at a time; if it does, the two should agree after a reload.

The cast of each row to CompetitionPreset follows what this screen already assumes, since the only rows it puts in are the parsed presets. PresetsActivity creates the fragment through newInstance and refers to its class, and neither of those is affected. The state lives as long as the fragment object does; I do not write it to saved instance state, because a new instance of the screen with all cards closed is a reasonable fresh start.

A test should feed two responses in a row and set the flag on one row in between. It should pin down that the same id is open afterwards even though its position has changed, that a row closed between the second and a third response stays closed, and that an id missing from one response comes back closed in a later one. A further case should call initAdapter again between two responses and find the open card still open. An empty response followed by a full one should show every card closed, given rows that parse with the flag at false.

@@ -2,7 +2,9 @@
  * Lists the user's own competition presets as cards that expand and collapse, and checks a
  * preset's group players before it can be started or edited. initData caches the current game's
  * groups. onGetCustomGameSuccess parses the server response into CompetitionPreset rows, and the
- * card adapter built in initAdapter binds them. When a row's unfold flag is set, the card fills a
+ * card adapter built in initAdapter binds them. The ids of unfolded presets are kept in
+ * mUnfoldedPresetIds, so a card the user has opened is still open after a new response replaces the
+ * rows or initAdapter replaces the adapter. When a row's unfold flag is set, the card fills a
  * nested group list, and each group row holds a two-column grid of players drawn by
  * PresetPlayerAdapter. startGame and editPreset both run CompetitionValidator.validateGroupPlayers
  * against the cached groups first. startGame then stores a Competition model built from the preset
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.TimeFormats;
 
@@ -59,6 +63,13 @@
      * run before either of those.
      */
     private ArrayList<CompetitionGameGroup> mGameGroups;
+
+    /**
+     * Ids of the presets whose cards were unfolded when the shown rows were last read. The set
+     * outlives the row objects, which every response replaces, and the adapter, which initAdapter
+     * replaces, so the same cards can be unfolded again on the new rows.
+     */
+    private final Set<String> mUnfoldedPresetIds = new HashSet<>();
 
     public static CompetitionPresetOwnFragment newInstance() {
         return new CompetitionPresetOwnFragment();
@@ -84,6 +95,9 @@
 
     @Override
     public void initAdapter() {
+        // The rows of an adapter from an earlier call are dropped together with it, so their unfold
+        // flags are read before anything replaces it.
+        rememberUnfoldedPresets();
         super.initAdapter();
         // Replaces whatever adapter super.initAdapter set up. This convert does all the row
         // binding, which is why setItemUI below is left empty.
@@ -157,13 +171,19 @@
     @Override
     public void onGetCustomGameSuccess(String response) {
         // The unchecked cast requires the response's data to be a list of CompetitionPreset. Rows
-        // appear in reverse of the response order. A null or empty list clears the
-        // rows.
+        // appear in reverse of the response order, and presets whose cards are unfolded now are
+        // unfolded again. A null or empty list clears the rows.
         List<CompetitionPreset> presets = (List<CompetitionPreset>) JsonParser.parseObject(CompetitionPreset.class, response).data;
+        // The flags are read here and not when the request is sent, so a card that was opened or
+        // closed while the request was running keeps its latest state.
+        rememberUnfoldedPresets();
         if (!CollectionUtils.isNullOrEmpty(presets)) {
             Collections.reverse(presets);
+            restoreUnfoldedPresets(presets);
             replaceData(presets);
         } else {
+            // No preset is left, so there is no card to unfold again later.
+            mUnfoldedPresetIds.clear();
             replaceData(Collections.emptyList());
         }
     }
@@ -195,6 +215,52 @@
             return;
         }
         super.editPreset(item);
+    }
+
+    /**
+     * Brings mUnfoldedPresetIds in line with the rows that the adapter holds. An unfolded row adds
+     * its id and a folded row removes it. Ids without a row are left alone, so an adapter that has
+     * just been created and is still empty does not wipe what was remembered from the previous one.
+     */
+    private void rememberUnfoldedPresets() {
+        // There is no adapter yet when initAdapter runs for the first time.
+        if (mAdapter == null) {
+            return;
+        }
+        List<Preset> rows = mAdapter.getData();
+        for (Preset row : rows) {
+            String key = getUnfoldKey((CompetitionPreset) row);
+            if (row.unfold) {
+                mUnfoldedPresetIds.add(key);
+            } else {
+                mUnfoldedPresetIds.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Sets the unfold flag on each of the given presets whose id is remembered. Presets with an
+     * unknown id keep the flag they came with. Remembered ids that match none of the presets are
+     * dropped, so a preset that disappears and comes back later is not unfolded by old state.
+     */
+    private void restoreUnfoldedPresets(List<CompetitionPreset> presets) {
+        Set<String> matchedKeys = new HashSet<>();
+        for (CompetitionPreset preset : presets) {
+            String key = getUnfoldKey(preset);
+            if (mUnfoldedPresetIds.contains(key)) {
+                preset.unfold = true;
+                matchedKeys.add(key);
+            }
+        }
+        mUnfoldedPresetIds.retainAll(matchedKeys);
+    }
+
+    /**
+     * The preset id as text, which is the form that mUnfoldedPresetIds holds. Position and title
+     * would not do, because both can differ between two responses for the same preset.
+     */
+    private String getUnfoldKey(CompetitionPreset preset) {
+        return String.valueOf(preset.id);
     }
 
     /**
